The tray tests check that Help shows the readme and that Close hides it, but they never open Help a second time. Close only hides the help window. If choosing Help again built a fresh window each time, hidden copies would pile up, and the current test would not notice: it silently takes whichever matching frame it finds last. I want the tests to pin down that Help works again after Close, shows the readme again, and keeps a single help window no matter how often it is chosen.

The help test picks Help from the tray menu and looks up the window by walking `Frame.getFrames()`. It assigns each frame whose title equals "RadiS Help System" in turn, so the last match wins. It then checks visibility, compares the text area with `Readme.txt`, and clicks the close button. The close button hides the window (`assertFalse(help.isVisible())`) and does not dispose it, so the frame stays in the list that `Frame.getFrames()` returns. Nothing ever opens Help a second time. A regression where each Help builds a new frame, or where a hidden help window cannot be shown again, would slip through.

Here is an example. Suppose Help is chosen twice and each choice creates its own frame. The loop sees two titled frames and keeps the second one, which is visible and holds the readme, so every assertion passes. The first, hidden frame is simply ignored. With a single-window rule, the same situation gives a count of 2 where 1 is expected, and the test fails.

I will put the title search in one small static helper that returns every help-titled frame, shown or hidden, as a list. Keeping the existing `for`/`if` shape inside it means the title string lives in one place. The existing help test then asserts that exactly one such frame exists before it uses it, instead of quietly taking the last one. That sharpens the check and loosens nothing.

I considered keeping the loop inline and adding a counter, but the new case needs the same search twice more. A helper in the style of `clickTray` reads better than three copies of the loop. I also considered comparing the frames by identity only. Counting them is what catches piling up, and identity alone would not.

The new case opens Help, takes the single window, checks it is visible, and hides it through its close button. It then chooses Help again and asserts three things. The count is still 1. The same frame object is visible again. Its text area still equals `Readme.txt`, read against the working directory as the existing test does. Last, it clicks close again, so the class leaves the help window hidden the way the other test does. It reaches the text area and the button through the same casts as the existing test: the first panel of the content pane, a scroll pane at index 0 and the button at index 1. A change of layout therefore fails both tests the same way.

The class starts the program once and never resets it, and JUnit's method order is not something I should rely on. The new case has to hold whether or not the other help test ran first. If it ran first, the window already exists and is hidden, so the first Help shows it again and the count stays 1. If it did not, the first Help creates the window. Either way, exactly one titled frame exists from that point on. Under a reuse policy the existing test's new count assertion also holds in either order. Both tests end with the window hidden, so the ring tests that follow see the same state as today.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one and not `java.awt.*`, so `List` does not clash with `java.awt.List`. Like the existing test, the new one assumes `TestProgram.menu` returns once the menu action has taken effect on the event thread. Calling `close::doClick` through `TestProgram.onEdt` keeps the button click on the event thread.

No names other files might use change. `clickTray` and the existing test methods keep their names, and the only new member is a private helper. The existing help test keeps all its checks and gains the count check.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +54,16 @@
         // click count.
         MouseListener listener = SystemTray.getSystemTray().getTrayIcons()[0].getMouseListeners()[0];
         TestProgram.onEdt(() -> listener.mouseClicked(new MouseEvent(Helper.getFrame(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, count, false, MouseEvent.BUTTON1)));
+    }
+
+    private static List<JFrame> helpWindows()
+    {
+        // Every frame titled like the help window, whether shown or hidden.
+        List<JFrame> windows = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if ("RadiS Help System".equals(frame.getTitle()))
+                windows.add((JFrame) frame);
+        return windows;
     }
 
     @Test
@@ -131,10 +143,10 @@
     void helpShowsTheReadmeAndCloseHidesIt() throws Exception
     {
         TestProgram.menu("Help");
-        JFrame help = null;
-        for (Frame frame : Frame.getFrames())
-            if ("RadiS Help System".equals(frame.getTitle()))
-                help = (JFrame) frame;
+        // Exactly one help window is expected, however often Help has been chosen before.
+        List<JFrame> windows = helpWindows();
+        assertEquals(1, windows.size());
+        JFrame help = windows.get(0);
         assertTrue(help.isVisible());
         // Expects the content pane to start with a panel that holds a scroll pane around the text
         // area at index 0 and the close button at index 1. Any other layout fails the casts.
@@ -143,6 +155,27 @@
         // Readme.txt is resolved against the working directory.
         assertEquals(Files.readString(Paths.get("Readme.txt")), text.getText());
         JButton close = (JButton) panel.getComponent(1);
+        TestProgram.onEdt(close::doClick);
+        assertFalse(help.isVisible());
+    }
+
+    @Test
+    void helpOpensAgainInTheSameWindowAfterClose() throws Exception
+    {
+        TestProgram.menu("Help");
+        JFrame help = helpWindows().get(0);
+        assertTrue(help.isVisible());
+        JPanel panel = (JPanel) help.getContentPane().getComponent(0);
+        JButton close = (JButton) panel.getComponent(1);
+        TestProgram.onEdt(close::doClick);
+        assertFalse(help.isVisible());
+        // Choosing Help again is expected to show the hidden window rather than build a second
+        // one, still holding the readme.
+        TestProgram.menu("Help");
+        assertEquals(1, helpWindows().size());
+        assertTrue(help.isVisible());
+        JTextArea text = (JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+        assertEquals(Files.readString(Paths.get("Readme.txt")), text.getText());
         TestProgram.onEdt(close::doClick);
         assertFalse(help.isVisible());
     }
